An income record in the payment detail popup can carry several receipt vouchers, but its display item gives no text saying how many, and the full-screen viewer always starts at the first one. Staff must tap to learn whether there is anything to see. The item should offer a text reading 共N张凭证 for N vouchers, or 无凭证 when there are none, and should let a caller open the viewer at a chosen voucher, using the nearest one if the position is out of range. A plain tap still starts at the first voucher. A record whose voucher value holds only commas should no longer open an empty viewer.

The item prepares `ObservableField` texts for the popup, such as `statusText` and `updateTimeText`, but nothing about the vouchers. The only code that knows about them is `openReceiptPhotos`, which takes `income.receiptVoucherUrl` apart when the user taps. It returns silently when the value is empty or shorter than five characters. A user therefore cannot distinguish a record without vouchers from a record with three of them until after the tap, and in the first case the tap simply does nothing.

The starting point is equally fixed. The viewer is launched with an extra named `position`, and this code always passes 0. The viewer's interface already has a place for a starting index, so the missing piece is a way for a caller to supply one. I still have to check that `BigPhotoActivity` honours values other than 0, but the name of the extra makes that likely.

Both needs depend on the same list, so the parsing belongs in one private function, `receiptPhotos`, used by the constructor and by the tap handler. The alternative is to count commas in the constructor and leave the loop where it is. That gives wrong numbers as soon as the value contains an empty piece, because the loop drops empty pieces. If the text and the viewer share one function, they apply the same rules about what counts as a voucher.

Take the value `a.jpg,,b.jpg`. Today it splits into three pieces, the empty one is dropped, and the viewer gets two images with position 0, while no text mentions the two. With the new code `receiptCountText` holds 共2张凭证, and a plain tap still sends the same two images with position 0. Asking for position 1 starts at `b.jpg`. Asking for position 5 also starts at `b.jpg`, because `coerceIn` limits the index to the last entry, and a negative position becomes 0.

The value `,,,,,` shows a gap in the present guard. It is exactly five characters long, so the length test lets it through, every piece is empty, and the viewer starts with an empty JSON array. Once the guard tests the parsed list instead of the raw string, this record returns early and its text is 无凭证. That is a visible change in behaviour, but it is needed for the text to be honest: an item that says there are no vouchers should not open a viewer. The five-character rule itself stays, so a value such as `1,2` still counts as having no vouchers.

I limit the position rather than ignore a bad one. A caller that is off by one still shows the user a voucher of the right record, which is more useful than a tap without effect. The limit is safe only for a list with at least one entry, since `coerceIn(0, photos.size - 1)` throws when the upper bound is -1. The `isEmpty` check therefore has to come first, and it does.

The new entry point gets its own name, `openReceiptPhotoAt`, rather than being a second `openReceiptPhotos` with an extra parameter. The generated binding calls `item.openReceiptPhotos(view)`, and a distinct name avoids any overload question in layout expressions. The existing function keeps its signature and delegates with position 0. The constructor's parameters do not change either, so `ItemOfflinePaymentBean` goes on creating these items as it does now.

The count is set once in the constructor, like the update time next to it, and it is not refreshed later. The tap still reads `income.receiptVoucherUrl` at the moment of the tap, as it does today, so the two could differ only if someone modified the record after the item was built. I set 无凭证 explicitly for the zero case because an empty text would not tell the user why a tap has no effect. For the count to appear on screen, the layout `item_offline_payment_pop_income_details` has to bind `receiptCountText`, which is a separate step in the layout.

A test should pin down the text for an empty value, a value under five characters, a single voucher, `a.jpg,,b.jpg` and `,,,,,`. For the viewer it should check the `position` and `images` extras for a plain tap, for position 1, and for positions below and above the range, and it should confirm that the comma-only value starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Turns one income record into display text for a payment detail popup: amount with currency unit,
  * kind, times, operator and status. The text is fixed at construction and is not updated later.
- * Tapping opens the comma-separated receipt voucher images in the full-screen viewer.
+ * The number of receipt vouchers is offered as text too.
+ * Tapping opens the comma-separated receipt voucher images in the full-screen viewer, at the first
+ * image or at one chosen by its position.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
 
@@ -26,6 +28,8 @@
     val operatorText = ObservableField<String>()
     val statusText = ObservableField<String>()
     val updateTimeText = ObservableField<String>()
+    // How many receipt vouchers the record has, or a fixed text when it has none.
+    val receiptCountText = ObservableField<String>()
     val currency: Int
 
     constructor(item: OfflinePaymentIncomeDetailsEntity.Income, currency: Int) {
@@ -51,23 +55,32 @@
         else if (income.status == 2) statusText.set("未收款")
         else if (income.status == 3) statusText.set("废弃")
         updateTimeText.set(this.income.updateTimeStr)
+        // Counts the same list that the viewer receives, so that the text and the viewer agree.
+        val photoCount = receiptPhotos().size
+        receiptCountText.set(if (photoCount > 0) "共${photoCount}张凭证" else "无凭证")
     }
 
     fun openReceiptPhotos(view: View) {
-        // Values shorter than five characters count as no vouchers; otherwise empty pieces from
-        // split are dropped and the viewer opens at index 0.
-        if (income.receiptVoucherUrl.isNullOrEmpty() || income.receiptVoucherUrl.length < 5) return
-        val list = income.receiptVoucherUrl.split(",")
-        val list1 = arrayListOf<String>()
-        for (i in list) {
-            if (!i.isNullOrEmpty()) {
-                list1.add(i)
-            }
-        }
+        openReceiptPhotoAt(view, 0)
+    }
+
+    // Opens the viewer at the voucher with this zero-based position. A position outside the list
+    // falls to the nearest voucher; a record without vouchers opens nothing.
+    fun openReceiptPhotoAt(view: View, position: Int) {
+        val photos = receiptPhotos()
+        if (photos.isEmpty()) return
         val intent = Intent(view.context, BigPhotoActivity::class.java)
-        intent.putExtra("position", 0)
-        intent.putExtra("images", Gson().toJson(list1))
+        intent.putExtra("position", position.coerceIn(0, photos.size - 1))
+        intent.putExtra("images", Gson().toJson(photos))
         view.context.startActivity(intent)
+    }
+
+    // The voucher images in their stored order. Values shorter than five characters count as no
+    // vouchers; otherwise empty pieces from split are dropped.
+    private fun receiptPhotos(): List<String> {
+        val urls = income.receiptVoucherUrl
+        if (urls.isNullOrEmpty() || urls.length < 5) return emptyList()
+        return urls.split(",").filter { it.isNotEmpty() }
     }
 
     override fun getViewType(): Int {
